The helper that loads the current employee's available forms and pending audits leaves no trace in the log. It has a log tag, but nothing uses it. When the all-forms screen comes up empty or slow, there is no way to tell which query returned nothing, how long each took, or whether the task was cancelled before it delivered. A missing listener ends in a bare NullPointerException with no hint of the cause. I want the load to report its start, each query's result count and duration, and what it delivers. Failures and cancellation should be logged clearly. What the listener receives must stay the same.

The task runs two database queries one after the other in doInBackground. getFormList adds the result of getAvailableFormsForUserTitle to mNewRegularAudits. getAuditList adds the result of getPendingAudits to mRegularAudits. onPostExecute then hands both lists to the listener in a fixed order and calls onComplete. LOG_TAG is declared and never used, so nothing about this work reaches the log. If the screen shows no forms, nothing tells whether the forms query, the audits query, or the whole task was at fault. Nothing says how long the database work took either.

I want diagnostics that follow the task's own steps: start, each query, delivery, and the two ways it can end badly. The platform's Log class with the existing LOG_TAG is the natural tool. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need imports, SystemClock from android.os, which the file already draws on, and Log from android.util. I add one long field, mStartTime. onPreExecute sets it on the main thread, and onPostExecute or onCancelled read it later, also on the main thread. AsyncTask orders those callbacks, so the field needs no extra synchronisation.

onPreExecute currently only calls super. I record the start time there and log that loading has begun. I also warn if no listener is set yet. The setter's comment says it must be called before execute(), and AllFormsFragment does exactly that, so the warning should never fire in today's code. It is still the earliest point at which a future misuse can be named. It is a warning, not an error, because a listener set while the task is still in the background would still work.

In doInBackground I time each query separately and log its duration together with the size of the member list it filled. The size is taken from mNewRegularAudits and mRegularAudits after addAll. That avoids having to name the return types of the DatabaseManager methods, which I would rather not assume. Both lists start empty in the constructor, and each task runs only once, so the size after addAll equals the number of rows the query returned. The comment about the employee id being read twice stays true, and I leave it.

The queries can fail. A database exception, or a null from either query, which addAll would reject, propagates out of doInBackground today. AsyncTask rethrows it as a crash with only a generic stack trace. I wrap each addAll in a try that catches RuntimeException, logs which query failed with the exception attached, and rethrows the same object. Behaviour does not change: the same exception escapes, and nothing is swallowed or turned into an empty list. Turning failures into empty results would be a different decision, and it would hide real faults behind a blank screen. Catching only RuntimeException keeps the method signatures untouched.

In onPostExecute I first log an error if mGetAllFormListListener is null, naming setAuditListener as the likely cause. I deliberately do not return early. The setter's comment promises that the first callback throws in that case, and I keep that promise exactly, so the NullPointerException still follows. The difference is that the log now explains it. After that check I log one summary line with both counts and the total time since onPreExecute. I put it before the callbacks, so it still appears if a listener throws during delivery.

Cancellation is the other silent path. If someone cancels the task, onPostExecute never runs and the listener hears nothing. To a user that looks the same as an empty result. I override onCancelled(String), call super, and log a warning with the elapsed time, stating that the listener will not be called. Nothing cancels the task today, so this is purely defensive. It costs one small method and closes the last gap where the task can end without a trace.

Take an employee with three available forms and two pending audits. Today the log stays silent and the listener gets the lists of three and two. With the new lines, the log shows the start message, then "Loaded 3 available forms in" with some milliseconds, "Loaded 2 pending audits in" with some milliseconds, and "Delivering 3 forms and 2 pending audits after" with the total. The listener then gets the same three and two in the same order, followed by onComplete. Now suppose a caller forgets setAuditListener. Today onPostExecute throws a NullPointerException from formListReceived and nothing more. With the new lines, the start warning appears, then the error naming setAuditListener, then the summary line, and then the same NullPointerException.

Nothing a caller relies on changes. The constructor, the setter, the listener interface and the order of callbacks stay as they are. The task result is still null, and AllFormsFragment's construct, set and execute sequence behaves as before. The lists are never changed by the logging; only their size is read. No employee id goes into the log, only counts and timings, so the output carries no personal data.

A test should pin down a few things. With a stubbed DatabaseManager returning fixed lists, the listener must receive the same lists in the order forms, audits, onComplete. A query that throws must still propagate its exception out of doInBackground, and it must be the same instance. A missing listener must still produce a NullPointerException from onPostExecute. Checking the log text itself matters less than proving that the logging changes no outcome.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.workpulse.audit.db.DatabaseManager;
 import com.app.workpulse.audit.model.AuditDetails;
@@ -27,6 +29,7 @@
     private DatabaseManager mDatabaseManager;
     private Context mContext;
     private GetAllFormListListener mGetAllFormListListener;
+    private long mStartTime;
 
     public GetAllFormListHelper(Context context) {
         mContext = context;
@@ -48,35 +51,68 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mStartTime = SystemClock.elapsedRealtime();
+        if (mGetAllFormListListener == null) {
+            Log.w(LOG_TAG, "Task started without a listener; setAuditListener() must be called before it finishes");
+        }
+        Log.d(LOG_TAG, "Loading available forms and pending audits");
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Both queries run one after the other on the same background thread. Each call reads the
         // employee id from preferences again.
+        long formStart = SystemClock.elapsedRealtime();
         getFormList();
+        Log.d(LOG_TAG, "Loaded " + mNewRegularAudits.size() + " available forms in "
+                + (SystemClock.elapsedRealtime() - formStart) + " ms");
+        long auditStart = SystemClock.elapsedRealtime();
         getAuditList();
+        Log.d(LOG_TAG, "Loaded " + mRegularAudits.size() + " pending audits in "
+                + (SystemClock.elapsedRealtime() - auditStart) + " ms");
         return null;
     }
 
     private void getFormList() {
-        mNewRegularAudits.addAll(mDatabaseManager.getAvailableFormsForUserTitle(
-                new UserPreference(mContext).getEmpId()));
+        try {
+            mNewRegularAudits.addAll(mDatabaseManager.getAvailableFormsForUserTitle(
+                    new UserPreference(mContext).getEmpId()));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to load available forms", e);
+            throw e;
+        }
     }
 
     private void getAuditList() {
-        mRegularAudits.addAll(mDatabaseManager.getPendingAudits(
-                new UserPreference(mContext).getEmpId()));
+        try {
+            mRegularAudits.addAll(mDatabaseManager.getPendingAudits(
+                    new UserPreference(mContext).getEmpId()));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to load pending audits", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (mGetAllFormListListener == null) {
+            Log.e(LOG_TAG, "No listener set when results arrived; call setAuditListener() before execute()");
+        }
+        Log.d(LOG_TAG, "Delivering " + mNewRegularAudits.size() + " forms and " + mRegularAudits.size()
+                + " pending audits after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
         // The listener is called in a fixed order: forms, then audits, then onComplete. A listener
         // can therefore treat onComplete as the point where both lists have arrived.
         mGetAllFormListListener.formListReceived(mNewRegularAudits);
         mGetAllFormListListener.auditListReceived(mRegularAudits);
         mGetAllFormListListener.onComplete();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Log.w(LOG_TAG, "Cancelled after " + (SystemClock.elapsedRealtime() - mStartTime)
+                + " ms; listener will not be called");
     }
 
     public interface GetAllFormListListener {
